The five recommendation calls on the find page keep their request state in the map the caller passes in. If a screen reuses that map after the user logs out, the request still carries the previous account's saInfo, so the recommendations are chosen for someone who is no longer logged in. Reusing one map for two content types also lets the later extendType replace the earlier one.

Each request should carry its own extendType, and saInfo only when someone is logged in at the time of the call. The caller's map should come back unchanged.

The five recommendation methods all do the same work before they reach the service. Each one puts a fixed extendType string into queryMap, asks getQdSaInfoBeans for the identity entries, puts those under saInfo if the list has anything in it, and hands the very same map on. The values are "6" for dynamics, "5" for live, "4" for topics, "2" for news and "3" for questions. Nothing is copied at any point, so whatever these methods write stays behind in an object that belongs to the caller.

The weak spot is the condition around saInfo. When the list is non-empty the entry is written, but when it is empty nothing happens at all. That is only correct if the map does not already hold an saInfo entry. The comment in getRecommendDynamic even states the consequence: an saInfo entry left by an earlier call stays when the list is empty. So the code treats "do not add" as if it meant "is not there", and for a reused map those are different things.

Take a map holding only a page entry, say page=1. With a user logged in, getRecommendDynamic turns it into page=1, extendType="6" and saInfo with that user's entries. The user logs out and the screen refreshes with the same map. Under the present lines extendType is written again as "6", the list is empty, the branch is skipped, and the request goes out with the old saInfo. The server is then asked for recommendations on behalf of an account that has logged out. Under the new lines the first call leaves the caller's map at page=1, and the second request holds just page=1 and extendType="6".

The second symptom comes from the same sharing. Suppose one map goes to getRecommendTopic and then straight to getRecommendNews. The first writes "4", the second overwrites it with "2", and both returned Observables refer to one object. The service is probably a Retrofit interface, and Retrofit normally turns arguments into a request only when the call is executed, which happens after subscription and often on another thread. In that case the topic request can be built with "2". With separate maps the topic call keeps "4" and the news call keeps "2", regardless of when either is subscribed.

The smallest repair would be an else branch in each method that removes saInfo from queryMap. It cures the logout case, but it leaves the extendType overlap alone and makes the methods interfere with the caller's map even more, by deleting from it as well as writing to it. It would also mean repeating the same extra lines five times. I prefer to stop writing into the caller's map altogether, since that is the common cause of both symptoms.

So I want one private helper, buildRecommendParams, which takes the caller's map and the extendType and returns a fresh HashMap. Each of the five methods then shrinks to a single return that names its own endpoint and its own content type. The difference between the methods becomes the only thing written in them, and the rule for saInfo lives in one place instead of five copies that have to be kept in step.

Copying alone is not quite enough. A caller may put saInfo into its map itself, since getQdSaInfoBeans is public and returns exactly that list, and such an entry could have been filled in while the user was still logged in. A plain copy would carry it along after logout. The helper therefore removes saInfo from the copy when there are no entries to send. While someone is logged in, a caller's own saInfo is already replaced today, so making the login state decide in both directions is consistent with how the key is treated now. For a logged-out call it does mean that an saInfo supplied by the caller is no longer sent.

I keep the type as HashMap<String, Object> rather than widening it to Map, because the service methods are handed a HashMap now and probably declare one. The copy constructor is shallow, which is fine here: only top-level keys are set or removed, and the list under saInfo comes from the getQdSaInfoBeans call made for that request. A null queryMap fails with a NullPointerException today at the first put, and it still fails with one, now in the copy constructor, so I am not introducing a new contract for null.

One consequence deserves attention. Once the method returns, the request no longer follows changes the caller makes to its map. A screen that changes its page entry and then calls the method again is fine, because every call takes a new copy. A screen that holds on to one Observable, alters the map and resubscribes would now resend the old values. I doubt anything works that way, but it still has to be checked, as does whether any caller reads extendType or saInfo back out of its map after the call.

For the usual case nothing in the request itself changes. A fresh map with a logged-in user yields the same keys and the same values as before, and a fresh map with nobody logged in yields the caller's entries plus extendType and no saInfo. The public signatures and return types of the five methods stay as they are, so calling code compiles without being touched.

The comment at the head of the class says that the recommendation calls write into the caller's map, which stops being true, so it has to be reworded to speak of a copy. The comments inside getRecommendDynamic about replacing extendType and about a leftover saInfo describe precisely the behaviour that goes away, so they give way to one short remark there, and the full explanation moves to the helper.

A test should capture the map that reaches the service and pin down three things. After a logged-in call followed by a logged-out call with the same input map, the second captured map has no saInfo key. Two different recommendation calls given one map produce two captured maps, each with its own extendType, for example "4" and "2", checked only after both calls have been made. And the input map equals what it was before the call, both with and without a login.

@@ -4,8 +4,8 @@
  * arguments to the same-named service method and returns that Observable, so callers subscribe and
  * handle threading and errors themselves. A few methods shape the request first. The reward call
  * packs two fields into a map, and the club join call turns a one-entry map into a JSON body. The
- * dynamic save call picks add or update, and the five recommendation calls write a content type
- * and login-based identity entries into the caller's map before sending it.
+ * dynamic save call picks add or update, and the five recommendation calls send a copy of the
+ * caller's map with a content type and login-based identity entries filled in.
  */
 package com.belnoria.belnoria.find.repo;
 
@@ -739,19 +739,9 @@
      * @return
      */
     public Observable<BaseResponse<QdRecommendResponse>> getRecommendDynamic(HashMap<String, Object> queryMap) {
-        // Writes into the caller's own map, replacing any extendType already there. Each
-        // recommendation method sets its own value, so a map reused across them carries the last
-        // value written.
-        queryMap.put("extendType", "6");
-        List<QdSaInfoBean> sa = getQdSaInfoBeans();
-        // saInfo is added only when someone is logged in, because getQdSaInfoBeans returns an
-        // empty list otherwise. An saInfo entry left in the map by an earlier call stays when the
-        // list is empty.
-        if (sa != null && !sa.isEmpty()) {
-            queryMap.put("saInfo", sa);
-        }
-
-        return mService.getRecommendDynamic(queryMap);
+        // Each recommendation method passes its own extendType; the request is built on a copy,
+        // so the same map can safely be reused across them.
+        return mService.getRecommendDynamic(buildRecommendParams(queryMap, "6"));
     }
 
     /**
@@ -763,13 +753,7 @@
     public Observable<BaseResponse<QdRecommendResponse<DynamicEntity>>> getRecommendLive(HashMap<String, Object> queryMap) {
         // Follows the same steps as getRecommendDynamic with its own extendType value; the
         // response items are typed as DynamicEntity.
-        queryMap.put("extendType", "5");
-        List<QdSaInfoBean> sa = getQdSaInfoBeans();
-        if (sa != null && !sa.isEmpty()) {
-            queryMap.put("saInfo", sa);
-        }
-
-        return mService.getRecommendLive(queryMap);
+        return mService.getRecommendLive(buildRecommendParams(queryMap, "5"));
     }
 
     /**
@@ -781,13 +765,7 @@
     public Observable<BaseResponse<QdRecommendResponse<TopicBean>>> getRecommendTopic(HashMap<String, Object> queryMap) {
         // Same map changes as the other recommendation calls, with this method's extendType; the
         // items are typed as TopicBean.
-        queryMap.put("extendType", "4");
-        List<QdSaInfoBean> sa = getQdSaInfoBeans();
-        if (sa != null && !sa.isEmpty()) {
-            queryMap.put("saInfo", sa);
-        }
-
-        return mService.getRecommendTopic(queryMap);
+        return mService.getRecommendTopic(buildRecommendParams(queryMap, "4"));
     }
 
     /**
@@ -799,30 +777,41 @@
     public Observable<BaseResponse<QdRecommendResponse<NewsEntity>>> getRecommendNews(HashMap<String, Object> queryMap) {
         // Same steps again; only the extendType value, the endpoint and the NewsEntity item type
         // differ.
-        queryMap.put("extendType", "2");
+        return mService.getRecommendNews(buildRecommendParams(queryMap, "2"));
+    }
+
+    /**
+     * 发现推荐列表--问答
+     *
+     * @param queryMap
+     * @return
+     */
+    public Observable<BaseResponse<QdRecommendResponse<QuestionBean>>> getRecommendQuestion(HashMap<String, Object> queryMap) {
+        // Same steps again, with QuestionBean items in the response.
+        return mService.getRecommendQuestion(buildRecommendParams(queryMap, "3"));
+    }
+
+    /**
+     * Builds the map that one recommendation request is sent with. It starts as a copy, so the
+     * caller's map is never written to and two calls given the same map cannot overwrite each
+     * other's extendType.
+     *
+     * @param queryMap   the caller's parameters, left unchanged
+     * @param extendType the content type of this request
+     * @return a new map holding the complete request
+     */
+    private HashMap<String, Object> buildRecommendParams(HashMap<String, Object> queryMap, String extendType) {
+        HashMap<String, Object> params = new HashMap<>(queryMap);
+        params.put("extendType", extendType);
         List<QdSaInfoBean> sa = getQdSaInfoBeans();
         if (sa != null && !sa.isEmpty()) {
-            queryMap.put("saInfo", sa);
+            params.put("saInfo", sa);
+        } else {
+            // Nobody is logged in, so an saInfo entry that came in with the caller's map belongs
+            // to an earlier login and must not be sent.
+            params.remove("saInfo");
         }
-
-        return mService.getRecommendNews(queryMap);
-    }
-
-    /**
-     * 发现推荐列表--问答
-     *
-     * @param queryMap
-     * @return
-     */
-    public Observable<BaseResponse<QdRecommendResponse<QuestionBean>>> getRecommendQuestion(HashMap<String, Object> queryMap) {
-        // Same steps again, with QuestionBean items in the response.
-        queryMap.put("extendType", "3");
-        List<QdSaInfoBean> sa = getQdSaInfoBeans();
-        if (sa != null && !sa.isEmpty()) {
-            queryMap.put("saInfo", sa);
-        }
-
-        return mService.getRecommendQuestion(queryMap);
+        return params;
     }
 
     /**
